When a scanned equipment or space code is checked against the current task's objects, some answers leave the user stuck. If the first record returned is missing, or the equipment has no category, nothing is shown and scanning does not resume. An equipment category shorter than four characters crashes the screen. If adding the matched object fails, only an error message appears and the camera stays idle. Every such scan should end in either the existing failure dialog or a resumed scan, so that the user can always try again. Successful matches must behave as they do today.

The trouble sits in how the batchQuerySuccess status is handled. The branch takes the first record of the answer, reads its id, and then chooses between an equipment path for ids starting with "Eq" and a space path for ids starting with "Sp". Each path tries to find a class task object whose objId equals the category of the scanned thing. When one is found, the path fills in two objects and calls addTaskObject. When none is found, it calls showExamineFailDialog.

That dialog is what makes a failed scan recoverable. Its own description says that confirming restarts the preview after 1000 ms and that cancelling finishes the activity with a result. So any exit from this branch that neither submits an object nor reaches the dialog abandons the user on a screen that has already decoded its code and is waiting for nothing.

There are two such exits. A null first record returns at once, and the comment above it openly says that it ends with no dialog and no restart. An empty equipment category also returns at once. The space path treats the very same situation, an empty ProjRoomFuncType, as a failure and shows the dialog. I see no reason for equipment to differ, so this looks like an oversight in one of two near copies and not a decision.

The third problem is worse than silence. The equipment path cuts the category down with substring(equipcategory.length() - 4). The emptiness check before it lets through one, two or three characters, and for those the start index is negative, so a StringIndexOutOfBoundsException is thrown. The second emptiness check, placed after the cut, cannot help: by then the call has either thrown or produced exactly four characters.

The fourth gap is one step later. When the add request is refused, the addTaskObjectFail case shows its error text and stops. Nothing asks the preview to start again, so a passing server problem costs the user the whole screen. The case also never calls dismiss, although the batch query answer next to it does so first. If a loading indicator is up during the add request, which is probably the case, it should go away before the error is shown.

The smallest repair would be to drop a dialog call into each silent return and a length check before the substring. I would rather remove the cause. The two paths repeat the same search loop, the same fail flag and the same seven copied fields, and the missing dialog exists precisely because one copy handles an empty category and the other does not. With one lookup that answers "this class task object" or "none", both paths have a single failure test and cannot drift apart again.

So I split the work into three small private steps. getEquipCategoryCode turns an equipment category into the four characters used for comparison, or an empty string when there are not four to take. findClassTaskObject returns the first class task object whose objId equals a category, and null when the category is empty or nothing matches. submitScannedObject records the matched pair, copies the scanned object's details into the extra task item model and calls addTaskObject. What stays in the branch is what really differs: which field holds the category, and which names, codes and type string are read.

Take a piece of equipment whose id is "Eq1" and whose category is "101". Under the present lines the length is 3, the start index is -1, and the substring call throws. Under the new lines getEquipCategoryCode gives "", findClassTaskObject returns null, and the failure dialog appears. With an empty category the present lines return silently, while the new ones arrive at the same dialog by the same route.

For a normal case, take the category "XXXX0101" and a task that holds a class object with objId "0101". Today the cut gives "0101", the loop stops at that entry, and the new object goes to addTaskObject with type "equip". The new lines produce the same "0101", pick the same first entry, and send an object with the same taskItemResultId, objId, objName, objCode and objType. A category of exactly four characters also keeps working, since the cut then starts at index 0.

I considered comparing a short category as it stands instead of rejecting it. The comparison is built on a four-character code, though, and a shorter value is more likely incomplete data than a real category. Accepting it could attach the wrong class of object to a task, whereas the dialog merely asks for another scan. The space path goes on comparing the whole ProjRoomFuncType, because it has never shortened it.

The order of work in the equipment path matters a little. The present code reads infos only after a match has been found, so an equipment record without infos that matches nothing still gets the dialog. I keep that by looking for the match first and building the scanned object only afterwards. The two fields classTaskObject and customTaskObject are likewise still set only on a match and before addTaskObject is called, which the addTaskObject case needs because it posts both of them together.

For a refused add I call dismiss, show the same text as now, and then send restart_preview after 1500 ms, which leaves the message some time on screen before the camera can decode again. The handler can be null if the answer arrives while the activity is paused, so the send is conditional. In that situation returning to the screen most likely starts the camera afresh anyway. I prefer this to the failure dialog, because that one says the scanned object differs from the current one, and here the object did match.

ScanCodeActivitytwo extends this activity, passes statuses to the parent handling and can send its own restart after 1500 ms. If it ever receives addTaskObjectFail, two restart messages could follow each other. That is probably harmless, but it is worth checking how the decode handler treats a restart while it is already previewing. The new methods are private, so nothing in the subclass can clash with them or start to depend on them.

Tests should feed onViewModelStatusChange a batchQuerySuccess list with a null first record, then equipment with an empty category and with "101", and expect the failure dialog and no addTaskObject call each time. A match for "XXXX0101" and one for a space should pin down the submitted fields and the first-match rule when two entries share an objId. A last case should send addTaskObjectFail with a live handler and expect the error text followed by a restart_preview message, and with a null handler expect only the text.

@@ -367,10 +367,10 @@
                     showExamineFailDialog();
                     return;
                 }
-                // Only the first result is used; a null first entry ends handling silently with no
-                // dialog and no restart.
+                // Only the first result is used; a null first entry counts as a failed scan.
                 EquipOrSpaceModel equipOrSpaceModel = batchQueryValue.get(0);
                 if (equipOrSpaceModel == null) {
+                    showExamineFailDialog();
                     return;
                 }
                 String objId = equipOrSpaceModel.id;
@@ -382,69 +382,29 @@
                 // "Sp" by ProjRoomFuncType, each against the objId of the class task objects; any
                 // other prefix fails.
                 if (objId.startsWith("Eq")) {
-                    String equipcategory = equipOrSpaceModel.category;
-                    if (TextUtils.isEmpty(equipcategory)) {
-                        return;
-                    }
-                    // Only the last four characters of the category are compared; for example
-                    // "XXXX0101" becomes "0101".
-                    equipcategory = equipcategory.substring(equipcategory.length() - 4);
-                    if (TextUtils.isEmpty(equipcategory)) {
+                    TaskObject matchedObject = findClassTaskObject(getEquipCategoryCode(equipOrSpaceModel.category));
+                    if (matchedObject == null) {
                         showExamineFailDialog();
                         return;
                     }
-                    boolean fail = true;
-                    // The first matching entry wins. The model is filled from it and addTaskObject
-                    // is requested, and its answer arrives as the "addTaskObject" status.
-                    for (TaskObject taskObject : extraTaskItemModel.classTaskObjectList) {
-                        if (equipcategory.equals(taskObject.objId)) {
-                            fail = false;
-                            classTaskObject = taskObject;
-                            customTaskObject = new TaskObject();
-                            customTaskObject.taskItemResultId = taskObject.taskItemResultId;
-                            customTaskObject.objId = objId;
-                            customTaskObject.objName = equipOrSpaceModel.infos.EquipLocalName;
-                            customTaskObject.objCode = equipOrSpaceModel.infos.EquipLocalID;
-                            customTaskObject.objType = "equip";
-                            extraTaskItemModel.objId = objId;
-                            extraTaskItemModel.objName = equipOrSpaceModel.infos.EquipLocalName;
-                            extraTaskItemModel.objCode = equipOrSpaceModel.infos.EquipLocalID;
-                            mViewModel.addTaskObject(customTaskObject);
-                            break;
-                        }
-                    }
-                    if (fail) {
-                        showExamineFailDialog();
-                    }
+                    TaskObject scannedObject = new TaskObject();
+                    scannedObject.objName = equipOrSpaceModel.infos.EquipLocalName;
+                    scannedObject.objCode = equipOrSpaceModel.infos.EquipLocalID;
+                    scannedObject.objType = "equip";
+                    submitScannedObject(matchedObject, scannedObject, objId);
                 } else if (objId.startsWith("Sp")) {
-                    String spacecategory = equipOrSpaceModel.infos.ProjRoomFuncType;
-                    if (TextUtils.isEmpty(spacecategory)) {
+                    // Here the whole ProjRoomFuncType is compared, with no substring taken as in
+                    // the equipment branch.
+                    TaskObject matchedObject = findClassTaskObject(equipOrSpaceModel.infos.ProjRoomFuncType);
+                    if (matchedObject == null) {
                         showExamineFailDialog();
                         return;
                     }
-                    boolean fail = true;
-                    // Here the whole ProjRoomFuncType is compared, with no substring taken as in
-                    // the equipment branch.
-                    for (TaskObject taskObject : extraTaskItemModel.classTaskObjectList) {
-                        if (spacecategory.equals(taskObject.objId)) {
-                            fail = false;
-                            classTaskObject = taskObject;
-                            customTaskObject = new TaskObject();
-                            customTaskObject.taskItemResultId = taskObject.taskItemResultId;
-                            customTaskObject.objId = objId;
-                            customTaskObject.objName = equipOrSpaceModel.infos.RoomLocalName;
-                            customTaskObject.objCode = equipOrSpaceModel.infos.RoomLocalID;
-                            customTaskObject.objType = "space";
-                            extraTaskItemModel.objId = objId;
-                            extraTaskItemModel.objName = equipOrSpaceModel.infos.RoomLocalName;
-                            extraTaskItemModel.objCode = equipOrSpaceModel.infos.RoomLocalID;
-                            mViewModel.addTaskObject(customTaskObject);
-                            break;
-                        }
-                    }
-                    if (fail) {
-                        showExamineFailDialog();
-                    }
+                    TaskObject scannedObject = new TaskObject();
+                    scannedObject.objName = equipOrSpaceModel.infos.RoomLocalName;
+                    scannedObject.objCode = equipOrSpaceModel.infos.RoomLocalID;
+                    scannedObject.objType = "space";
+                    submitScannedObject(matchedObject, scannedObject, objId);
                 } else {
                     showExamineFailDialog();
                 }
@@ -480,7 +440,11 @@
                 EventBus.getDefault().post(examineEventBusModel);
                 break;
             case "addTaskObjectFail":
+                dismiss();
                 showErrorWithStatus("添加对象失败");
+                // The object did match, so scanning simply resumes and the user can try again.
+                if (handler != null)
+                    handler.sendEmptyMessageDelayed(R.id.restart_preview, 1500);
                 break;
         }
 
@@ -551,6 +515,17 @@
     }
 
     /**
+     * Only the last four characters of an equipment category are compared; for example "XXXX0101"
+     * becomes "0101". A missing category or one shorter than four characters gives "".
+     */
+    private static String getEquipCategoryCode(String category) {
+        if (TextUtils.isEmpty(category) || category.length() < 4) {
+            return "";
+        }
+        return category.substring(category.length() - 4);
+    }
+
+    /**
      * The cancel button is hidden but has the same listener; either button finishes the activity
      * without setting a result.
      */
@@ -598,6 +573,22 @@
         return tempObjList;
 
 
+    }
+
+    /**
+     * Returns the first class task object whose objId equals the category, or null when the
+     * category is empty or nothing matches.
+     */
+    private TaskObject findClassTaskObject(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        for (TaskObject taskObject : extraTaskItemModel.classTaskObjectList) {
+            if (category.equals(taskObject.objId)) {
+                return taskObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -622,6 +613,21 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Completes the scanned object from the entry it matched, fills the model from it and requests
+     * addTaskObject, whose answer arrives as the "addTaskObject" or "addTaskObjectFail" status.
+     */
+    private void submitScannedObject(TaskObject matchedObject, TaskObject scannedObject, String objId) {
+        scannedObject.taskItemResultId = matchedObject.taskItemResultId;
+        scannedObject.objId = objId;
+        classTaskObject = matchedObject;
+        customTaskObject = scannedObject;
+        extraTaskItemModel.objId = objId;
+        extraTaskItemModel.objName = scannedObject.objName;
+        extraTaskItemModel.objCode = scannedObject.objCode;
+        mViewModel.addTaskObject(customTaskObject);
     }
 
     /**
